An order for online courses reports what was paid only as text, so a success screen cannot easily tell a free order from a paid one. Let the order itself answer whether it cost nothing, so screens need not interpret the fee.

OrderBean holds one value, real_fee, as a String, and offers only a getter and a setter for it. The presenter passes the data of a successful course order straight on to its view, so a screen that wants to word a free enrolment differently from a payment has to interpret that text itself. The obvious shortcut, comparing with "0", fails as soon as the fee comes with decimals.

I want the answer to sit next to the field, as a method named costsNothing on OrderBean. Changing real_fee to a numeric type would break anyone who uses the String getter and could upset how the response is read, so the field and its accessors stay as they are. I also avoid an is-prefixed name, because some JSON mappers treat such a method as a property, and this is a derived answer that does not belong in the data. For the comparison I use BigDecimal and its signum, since equals on BigDecimal also compares scale and would say that 0.00 differs from zero. Parsing to a double would work for zero too, but a decimal type suits a fee better.

With real_fee at "0.00", today a caller gets just that text, and a check against "0" says the order is not free; the new method returns true. With "199.00" it returns false. A null fee, an empty one or something like "free" must not be announced as a free order, because the amount is simply unknown, so all of these give false and no exception escapes. Surrounding spaces are trimmed first, as BigDecimal rejects them. A negative amount is not zero and also gives false.

The class comment says OrderBean has the same shape as its counterpart in FlowerMarketPaySuccessBean. With a method of its own that wording becomes too broad, so it should speak of the field only. A test should pin down "0", "0.00", " 0 ", "0.01", "199.00", an empty string, a non-numeric text and null, and check that getReal_fee still returns the text exactly as it was set.

@@ -7,6 +7,7 @@
  */
 package com.misanex.flower.app.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineCoursesOrderSuccessBean {
@@ -129,7 +130,7 @@
         }
 
         /**
-         * Has the same shape as FlowerMarketPaySuccessBean's OrderBean but is a separate type, so
+         * Has the same field as FlowerMarketPaySuccessBean's OrderBean but is a separate type, so
          * neither can be assigned to the other.
          */
         public static class OrderBean {
@@ -141,6 +142,21 @@
 
             public void setReal_fee(String real_fee) {
                 this.real_fee = real_fee;
+            }
+
+            /**
+             * Whether the order cost nothing. real_fee is read as a number, so "0" and "0.00" both
+             * count. A fee that is missing or not a number does not count as free.
+             */
+            public boolean costsNothing() {
+                if (real_fee == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(real_fee.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
